On the high filter screen, a group with only some of its children ticked cannot be told apart from a fully ticked one: the group row shows just its name and the same selected icon. Tapping such a group also clears the few ticks it has, when the user more likely wants the rest added. Rows that have children should show how many are ticked out of the total. Tapping a partly ticked group should tick all of it, so it stays selected in the saved result; a further tap clears it. Groups without children should look and behave as now.

The screen keeps one selected flag per unit, and a group's own flag means only that at least one of its children is ticked. That rule lives in isSelectSon, which scans all the children and answers true when the scan has met at least one selected unit. The flag is therefore correct for saving, but it is a coarse thing to show a user: one ticked child out of ten and ten out of ten both come out as true.

The row text does nothing to make up for that. The father row is bound with columnUnitBean.value and nothing else, and the click handler knows just two icons, the selected one and the normal one. To learn whether a group is complete, the user has to read down the nested list and compare the check boxes by eye.

The tap on a group inherits the same blind spot. The handler branches on columnUnitBean.selected alone. When it is true, the group's flag goes to false and every child is set to false. A partly ticked group carries a true flag, so the first tap on it always wipes it. Nothing on the row warns that this is about to happen, and the ticks the user made one at a time are gone.

Take a group named "Price" with three children, the first ticked and the other two not, and with its own flag true. Today the row reads "Price". A tap takes the selected branch, and the state ends with the group unticked and all three children unticked. If the user then saves, "Price" is no longer among the selected top-level values.

With the new rule the same row reads "Price (1/3)". On a tap, the ticked count is 1 and the size is 3, so the group is partly selected, and the new flag works out as not true, or true, which is true. The group stays selected, all three children become ticked, and the rebound row reads "Price (3/3)". A second tap finds 3 of 3, which is not partial, so the flag becomes false, the children are cleared and the row reads "Price (0/3)".

A third icon for the half state would be the obvious alternative, and many tree checklists do it that way. It needs new artwork, though, and it still would not say how much is missing. A count in the text needs no resource, fits the view that already holds the name, and answers both questions at once: is this group complete, and if not, how far along is it.

I also consider leaving the tap alone and adding only the count. That would show the user a "(1/3)" and then throw the one away on the next tap, which makes the awkwardness more visible without curing it. Both halves come from the same gap, namely that partial is not a state the screen recognises, so I want them handled together.

Three small helpers carry this. getSelectedSonCount counts ticked children and gives 0 when column_unit is null. isPartlySelected asks whether that count is above 0 and below the list size; because a null list gives 0, the first comparison fails and size() is never called on null. getFatherText builds the label, and returns the bare value when the list is null or empty, so no row ever shows "(0/0)".

The handler's two branches are mirror images apart from the boolean and the icon. Once the target state is computed up front, keeping both copies would mean writing the same loop and the same rebind twice. I fold them into one path: work out the target, store it on the group, pick the icon, and, if there are children, copy the target to each of them and call notifyItemChanged. The target has to be computed before any flag is written, since it depends on the children's current ticks.

The order of that expression also keeps every other combination as it is. A group whose flag is false becomes true whatever its children hold, as now. A group whose flag is true with every child ticked becomes false, as now. A group whose flag is true with no ticked children, which could arrive that way from the incoming data, has a count of 0, is not partial, and is cleared as now. Only a true flag with some but not all children ticked gives a different result.

A unit without children, say "Date", goes through the same lines with nothing new to see. Its label stays "Date". Its count is 0, so a tap flips the flag and swaps the icon, and the loop and the rebind are skipped because column_unit is null. The rebind is not needed there, because the label carries no number that could go stale.

For groups with children the number has to follow every change, and the existing rebinds already cover that. A tap on the group ends in notifyItemChanged(position), and a tap on a child ends in fatherAdapter.notifyItemChanged(fatherPosition); both run the bind again, and with it the label. So the child handler needs no new call, only a comment that mentions the count. I let isSelectSon use the same counting helper, so the group's flag after a child tap and the number printed beside it come from one scan and cannot drift apart.

The screen is opened through an Intent from the sheet's holder for this filter, and the extras it exchanges do not change in name or type. What a caller can notice is the content: after one tap on a partly ticked group, that group and all its children come back selected, where before they came back unselected. That is the intended outcome. One thing still has to be checked on a device: the name view's width probably suits short names, and a long one might cut off the suffix.

A test should pin down the tap as a small table: none, some and all children ticked, with the expected flag and children after one tap and after two. It should also fix the labels, with "Price (1/3)" for the partial case, plain "Date" for a null child list, and the plain name for an empty one. Last, unticking the only ticked child should leave the group unselected with a count of 0, which guards the shared counting in isSelectSon.

@@ -4,9 +4,10 @@
  * top-level items, and each item that has column_unit children gets its own nested SonAdapter.
  * Both adapters change the `selected` flags on the same bean objects held in columnUnitBeans, so
  * the two levels stay in step through that shared list. Ticking a parent sets all of its children
- * to the same state. Ticking a child marks the parent selected when at least one child is
- * selected. Saving joins the selected top-level values with commas and returns them, with the list
- * and three echoed position extras, under RESULT_OK.
+ * to the same state: a group that is only partly ticked is completed first, and a full one is
+ * cleared. Rows with children show how many of them are ticked. Ticking a child marks the parent
+ * selected when at least one child is selected. Saving joins the selected top-level values with
+ * commas and returns them, with the list and three echoed position extras, under RESULT_OK.
  */
 package com.quarobex.lacesecret.module.report.filter.use;
 
@@ -119,8 +120,42 @@
         return R.layout.activity_transaction_high_filter;
     }
     /**
-     * Binds one top-level unit per row: its text, its tick icon, an optional nested child list,
-     * and a click that toggles the whole group.
+     * Counts the ticked children of a top-level unit. A unit without children gives 0.
+     */
+    private int getSelectedSonCount(TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean fatherBean){
+        int count=0;
+        if (fatherBean.column_unit!=null){
+            for (TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean sonBean:fatherBean.column_unit){
+                if (sonBean.selected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some, but not all, children of a top-level unit are ticked.
+     */
+    private boolean isPartlySelected(TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean fatherBean){
+        int count=getSelectedSonCount(fatherBean);
+        return count>0 && count<fatherBean.column_unit.size();
+    }
+
+    /**
+     * Row text of a top-level unit. With children it ends in the ticked and total numbers, for
+     * example "name (1/3)". Without children it is the plain value.
+     */
+    private String getFatherText(TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean fatherBean){
+        if (fatherBean.column_unit==null || fatherBean.column_unit.isEmpty()){
+            return fatherBean.value;
+        }
+        return fatherBean.value+" ("+getSelectedSonCount(fatherBean)+"/"+fatherBean.column_unit.size()+")";
+    }
+
+    /**
+     * Binds one top-level unit per row: its text with the count of ticked children, its tick icon,
+     * an optional nested child list, and a click that completes or toggles the whole group.
      */
     class FatherAdapter extends CommonAdapter<TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean>{
 
@@ -130,7 +165,7 @@
 
         @Override
         protected void convert(ViewHolder holder, TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean columnUnitBean, int position) {
-            holder.setText(R.id.tv_father,columnUnitBean.value);
+            holder.setText(R.id.tv_father,getFatherText(columnUnitBean));
             // The v_view divider shows only under the last row.
             if (position!=mDatas.size()-1){
                 holder.setVisible(R.id.v_view,false);
@@ -154,31 +189,27 @@
             }else {
                 sonRecyclerView.setVisibility(View.GONE);
             }
-            // Toggles this parent. When it has children, all of them are forced to the same state.
+            // Toggles this parent, except that a partly ticked group is completed instead of
+            // cleared. When it has children, all of them are forced to the same state.
             holder.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (columnUnitBean.selected){
-                        columnUnitBean.selected=false;
+                    // Worked out before any flag changes, because it depends on the current ticks.
+                    boolean selected=!columnUnitBean.selected || isPartlySelected(columnUnitBean);
+                    columnUnitBean.selected=selected;
+                    if (selected){
+                        imageView.setImageResource(R.mipmap.icon_role_affair_selected);
+                    }else {
                         imageView.setImageResource(R.mipmap.icon_role_affair_normal);
-                        if (columnUnitBean.column_unit!=null){
-                            for (TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean columnUnitBean1:columnUnitBean.column_unit){
-                                columnUnitBean1.selected=false;
-                            }
-                            // Rebinding the row rebuilds the nested list, so the children's check
-                            // boxes show their new state. A parent without children only needs the
-                            // icon change above.
-                            notifyItemChanged(position);
+                    }
+                    if (columnUnitBean.column_unit!=null){
+                        for (TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean columnUnitBean1:columnUnitBean.column_unit){
+                            columnUnitBean1.selected=selected;
                         }
-                    }else {
-                        columnUnitBean.selected=true;
-                        imageView.setImageResource(R.mipmap.icon_role_affair_selected);
-                        if (columnUnitBean.column_unit!=null){
-                            for (TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean columnUnitBean1:columnUnitBean.column_unit){
-                                columnUnitBean1.selected=true;
-                            }
-                            notifyItemChanged(position);
-                        }
+                        // Rebinding the row refreshes the count and rebuilds the nested list, so
+                        // the children's check boxes show their new state. A parent without
+                        // children only needs the icon change above.
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -224,8 +255,8 @@
                     }else {
                         columnUnitBeans.get(fatherPosition).selected=false;
                     }
-                    // Rebinds the parent row so its icon matches. The rebind also rebuilds this
-                    // nested list.
+                    // Rebinds the parent row so its icon and its count of ticked children match.
+                    // The rebind also rebuilds this nested list.
                     fatherAdapter.notifyItemChanged(fatherPosition);
                 }
             });
@@ -235,15 +266,8 @@
          * 根据子项是否有被选中确定主项是否被选中
          */
         private boolean isSelectSon(int position){
-            // Scans every child without stopping early. It relies on column_unit being non-null,
-            // which holds because SonAdapter is only created for parents that have children.
-            boolean selected=false;
-            for (TransactionSheetForm.GroupsBean.ColumnsBean.ColumnUnitBean columnUnitBean:columnUnitBeans.get(position).column_unit){
-                if (columnUnitBean.selected){
-                    selected=true;
-                }
-            }
-            return selected;
+            // Uses the same count that the parent row shows, so the two cannot disagree.
+            return getSelectedSonCount(columnUnitBeans.get(position))>0;
         }
 
         @Override
